When a pushed product is not in the current goods list, the shelf can switch to the new title and cover while still showing the previous product's price. In an API room the pushed price is ignored until the delayed refresh. In a non-API room it appears only if the push has a starting price, even when the pushed skus have prices.

In both cases we want the shelf to show the price that came with the push, with no preview price left over from the previous product. A push without a usable price should leave the shown price alone.

When no item in the goods list matches a push, the shelf is filled from the push itself, and the two kinds of room do this differently. The non-API branch builds a `LiveGoodsStatePatch` and writes `priceInt` and `priceDec` when `payload["startingPrice"]` is finite. The API branch builds its optimistic patch from `shelfVisible`, cover, title, product id and sku id, and never mentions a price. The viewer can therefore see a new product beside an old price, which is worse than a slightly late shelf because it states something wrong.

The API branch does schedule a shelf refresh straight after the optimistic patch, and that refresh probably corrects the price. The optimistic patch exists to cover the time until then, though, and the price is the field a viewer is most likely to act on. The payload is already at hand, so leaving the price out gains nothing.

The non-API branch has a smaller form of the same gap. Its only source is `startingPrice`, and its own comment says that the current price is otherwise left untouched. A push that carries prices only on its skus therefore changes the title and cover but keeps the earlier price. Both branches need the same answer to one question, namely which price this push carries, so I want to resolve it once, just before the `if (isTruthy(matched))` decision, and use it in both.

`startingPrice` stays first in the order. The non-API branch already trusts it, so a push with a finite `startingPrice` gives that branch the same price as today. Only when it is missing or not finite do I fall back to a sku. The result is a nullable `pushedPrice`, and null means that the push has no usable price.

The choice of sku needs some care. The optimistic patch names `skuIds[0]` as `shelfSkuId`, so the fallback price should belong to that same sku. Taking `skus[0]` directly could be wrong, because `skuIds` leaves out skus without an id, and the first sku may be one of those. I therefore look up the sku whose trimmed `channelSkuId` equals `skuIds[0]`, and use `skus[0]` only when no pushed sku has an id. I also considered the lowest sku price, but that could show the price of one sku under the id of another. For the same reason, if the named sku has no price, I do not search the remaining skus for one.

Take an API room whose shelf shows a product at 199, and a push with product id `P2`, title `Mug`, no `startingPrice`, and one sku `S9` priced 29.9. Under the present lines the optimistic patch carries `Mug`, `P2` and `S9` but no price, so 199 probably stays on the shelf until the refresh. Under the new lines `pushedPrice` is 29.9, and the patch also carries the two parts that `splitPrice(29.9)` returns. In a non-API room the same push skips the price block today, because `startingPrice` is null, and will write 29.9 as well. If the push also has a `startingPrice` of 19, both rooms use 19.

There is a second price on the shelf to think about. `LiveGoodsStatePatch` also has `shelfPreview`, `shelfPreviewPriceText` and `shelfPreviewPriceStrikethrough`, and the optimistic patch sets none of them. If the previous product was in preview, its preview text would probably remain next to the new price or in place of it. When a pushed price is known, I reset these three fields together with the price. If the new product is itself in preview, the refresh should restore that state, which still has to be checked against the refresh code.

When `pushedPrice` is null, neither branch writes price fields, and the optimistic patch leaves the preview fields alone too. Clearing the price would be another option, but the non-API branch already chooses to keep the current one, and an empty price until the refresh is not clearly better. A price of 0 is finite, so the null check lets it through as a real price.

For the optimistic patch I keep the existing constructor call, hold the patch in a local, and assign the price fields on it conditionally. This is the way the non-API branch already sets `priceInt` and `priceDec`, so absent values simply stay unset. The patch still goes to `applyGoodsListState` with `nextGoodsList`, and the refresh is still scheduled afterwards. The log for an unmatched push in an API room also gets the resolved price, since that value now decides what is displayed. A few comments have to follow, including the one saying that empty strings become null, because the preview text is now deliberately set to an empty string.

Tests should pin down the unmatched path in both rooms: `startingPrice` winning over a sku price, the sku fallback when it is missing, and no price fields when neither is usable. One case should put a priced sku without an id before a sku with an id, and expect the price of the second. Another should start an API room from a preview shelf and check that the preview fields are reset only when the push carries a price.

@@ -5,7 +5,9 @@
  * dropped. The pushed product is matched against the current goods list by product id, then sku
  * id, then title as a fallback. Matched items are marked explaining. With no match, a non-API room
  * gets a hero shelf patch, while an API room gets an optimistic shelf plus a delayed shelf
- * refresh. Past the two early returns, a status notice is appended even if applying threw.
+ * refresh. Both show the price that came with the push: its startingPrice, or else the price of the
+ * first pushed sku that has an id. Past the two early returns, a status notice is appended even if
+ * applying threw.
  */
 package uni.UNI73E407B
 
@@ -174,6 +176,17 @@
                 explainingSkuId = finalSpecId
             ))
         })
+        // The price for a shelf that is filled from the push itself, used when no item matched.
+        // skuIds[0] is the sku an optimistic shelf names, so the fallback price is read from that
+        // same sku. The first pushed sku is used only when none of them has an id.
+        val pushedSku: UTSJSONObject? = when {
+            skuIds.length > 0 -> skus.find(fun(entry): Boolean {
+                return toTrimmedString(entry["channelSkuId"]) == skuIds[0]
+            })
+            else -> skus[0]
+        }
+        // Null means that the push carries no usable price.
+        val pushedPrice = toFiniteNumber(payload["startingPrice"]) ?: toFiniteNumber(pushedSku?.get("price"))
         // The list state is replaced only when at least one item matched. Otherwise the existing
         // list is left as it was.
         if (isTruthy(matched)) {
@@ -209,11 +222,10 @@
             if (title != null && isTruthy(title)) {
                 nextPatch.shelfTitle = title
             }
-            // The price fields are written only when startingPrice is finite. Otherwise the patch
-            // leaves the current price untouched.
-            val startingPrice = toFiniteNumber(payload["startingPrice"])
-            if (startingPrice !== null) {
-                val nextPrice = splitPrice(startingPrice)
+            // The price fields are written only when the push carries a usable price. Otherwise the
+            // patch leaves the current price untouched.
+            if (pushedPrice !== null) {
+                val nextPrice = splitPrice(pushedPrice)
                 nextPatch.priceInt = nextPrice.int
                 nextPatch.priceDec = nextPrice.dec
             }
@@ -234,8 +246,10 @@
         } else {
             // In an API room with no match, the payload is recorded in globalData when the session
             // and at least one identifier are present. The shelf is then shown optimistically over
-            // the unchanged list, and a refresh is scheduled to correct it.
+            // the unchanged list, with the pushed price if there is one, and a refresh is scheduled
+            // to correct it.
             debugLiveRoomIm("goods push unmatched, optimistic hero + delay shelf refresh", _uO(
+                "pushedPrice" to pushedPrice,
                 "messageId" to message.messageId,
                 "channelProductId" to channelProductId,
                 "title" to title,
@@ -255,7 +269,7 @@
                     )
                 }
             }
-            // Empty strings become null in the optimistic patch below.
+            // An empty title, cover or id becomes null in the optimistic patch below.
             val optimisticTitle = when {
                 title != null && isTruthy(title) -> title
                 else -> null
@@ -272,13 +286,24 @@
                 isTruthy(skuIds[0]) -> skuIds[0]
                 else -> null
             }
-            this.applyGoodsListState(nextGoodsList, LiveGoodsStatePatch(
+            val optimisticPatch = LiveGoodsStatePatch(
                 shelfVisible = true,
                 shelfCover = optimisticCover,
                 shelfTitle = optimisticTitle,
                 shelfProductId = optimisticProductId,
                 shelfSkuId = optimisticSkuId
-            ))
+            )
+            // A pushed price replaces the previous product's price, including any preview price.
+            // Without one, the price and preview fields are left unset until the refresh.
+            if (pushedPrice !== null) {
+                val optimisticPrice = splitPrice(pushedPrice)
+                optimisticPatch.priceInt = optimisticPrice.int
+                optimisticPatch.priceDec = optimisticPrice.dec
+                optimisticPatch.shelfPreview = false
+                optimisticPatch.shelfPreviewPriceText = ""
+                optimisticPatch.shelfPreviewPriceStrikethrough = false
+            }
+            this.applyGoodsListState(nextGoodsList, optimisticPatch)
             this.scheduleGoodsPushShelfRefresh.invoke(GoodsPushShelfRefreshRequest(message.messageId, channelProductId, title, skuIds))
         }
     }
